The share dialog can only ever share the app as a whole. Title, description, link and thumbnail are fixed to the app's share constants and the launcher icon. The friend share always opens the mini program's home page. A screen that wants to share one particular item has no way to do it: it cannot give its own text, link or picture, or open a page inside the mini program. Callers should be able to override any of these per dialog. Today's call with no extra setup must keep sharing exactly what it shares now.

Today `share` builds everything from constants. For a friend share it creates a `WXMiniProgramObject` and sets its `webpageUrl` to `Constants.WX_SHAREURL` and its `userName`. It never sets a page path, so the card opens the mini program at its default entry. For Moments it wraps the same URL in a `WXWebpageObject`. Both scenes then take `msg.title` from `Constants.WX_SHARETITLE` and `msg.description` from `Constants.WX_SHARCONTENT`. The thumbnail is always the launcher icon, decoded and scaled to 120×120. The constructor takes only a `Context`, so a caller has nothing to influence. The dialog is a generic "share the app" button and cannot share anything more specific.

The one known caller is the "my" fragment, which does `new DialogShare(getActivity()).showBitmap()`. That call has to behave exactly as before. So whatever I add must default to the current constants and icon, and the constructor signature stays as it is.

I hold the share content in instance fields: `title`, `description` and `webpageUrl` initialised from the three constants, `miniProgramPath` left null, and `thumb` left null. Chainable setters fill them in, each returning the dialog: `setShareContent`, `setWebpageUrl`, `setMiniProgramPath` and `setThumb`. Callers can then write `new DialogShare(activity).setMiniProgramPath(...).showBitmap()` on one line. The constructor already does all the view wiring, and extra constructor parameters would multiply quickly with five optional values. Setters keep the existing constructor untouched and let each caller name only what it changes.

The code suggests another route: give `showBitmap` a `Bitmap` parameter, since the name already hints at one. That only covers the thumbnail, though. It would also tie content to the moment of showing rather than to the dialog. I leave `showBitmap()` as it is and make the thumbnail one setter among the others.

For null handling, a null title, description or URL passed to a setter keeps the current value, so `setShareContent(null, "x")` changes only the description. That saves callers from re-reading constants they do not care about. For the path, null or empty means "no path". The field is only copied onto `program.path` when it is non-null and non-empty, so the default friend share builds exactly the same object as today. The path only matters for the session scene. A Moments share is a plain `WXWebpageObject`, which has no path, so the setter's comment says so rather than pretending it affects both.

The link setter feeds both places the URL is used: the mini program's `webpageUrl` fallback for clients without mini program support, and the Moments web page object. Feeding only one would let the fallback and the Moments link drift apart for the same shared item. That is the kind of mismatch the current single constant avoids.

For the thumbnail, `share` decodes the launcher icon only when no bitmap was set, and scales whichever bitmap it ends up with to 120×120 as before. The existing `icon != null` check still covers a failed decode, so a missing icon still means no thumbnail rather than a crash. I do not recycle the caller's bitmap. It belongs to the caller, and the dialog may be shared twice if it is shown again. A non-square caller bitmap gets stretched to the square, exactly as a non-square icon would today, so there is no new behaviour there.

Take a default dialog shared to a friend. `program.webpageUrl` is `Constants.WX_SHAREURL`, `program.path` stays unset, the title is `WX_SHARETITLE`, the description is `WX_SHARCONTENT`, and the thumbnail is the icon. That matches the present lines field for field. Now take a dialog with `setMiniProgramPath("pages/detail/detail?id=5")` and `setShareContent("Item 5", null)`. Today that request cannot be expressed at all. With the change the friend card opens `pages/detail/detail?id=5` with the title "Item 5" and the stock description. Moments from the same dialog posts the stock URL with "Item 5" as title and no path.

The header comment currently says both scenes use "the same title, description and a 120×120 thumbnail of the launcher icon". That stops being true once callers can override them, so I rewrite it to describe the defaults and the overrides. The comment on the thumbnail skip also has to mention the caller-supplied bitmap. The `transaction` tag, the package check and the registration stay as they are.

A test should pin down several cases. A dialog with no setters produces a request whose message fields equal the constants and whose mini program object has no path. `setMiniProgramPath` sets `path` only for the session scene. `setWebpageUrl` reaches both the fallback and the Moments object. Null arguments leave the defaults in place. A supplied thumbnail is used instead of the icon.

@@ -2,8 +2,9 @@
  * Dialog with friend, Moments and cancel buttons; any tap closes it, and the first two send a
  * share request through the WeChat open SDK. A friend share carries a mini program object with a
  * web page fallback, and a Moments share carries a web page object. Both use the same title,
- * description and a 120×120 thumbnail of the launcher icon. showBitmap places the dialog at the
- * bottom, full width, before showing it.
+ * description, link and 120×120 thumbnail. These default to the app's share constants and the
+ * launcher icon; callers may replace any of them, and may point the friend share at a page inside
+ * the mini program. showBitmap places the dialog at the bottom, full width, before showing it.
  */
 package com.selvonia.app.utils;
 
@@ -36,6 +37,17 @@
      */
     private final Context context;
 
+    /** Title of the shared card, the app's share title unless replaced. */
+    private String title = Constants.WX_SHARETITLE;
+    /** Description of the shared card, the app's share text unless replaced. */
+    private String description = Constants.WX_SHARCONTENT;
+    /** Link used for the Moments page and for the mini program's web page fallback. */
+    private String webpageUrl = Constants.WX_SHAREURL;
+    /** Page inside the mini program opened by a friend share; null opens its default page. */
+    private String miniProgramPath;
+    /** Thumbnail source chosen by the caller; null falls back to the launcher icon. */
+    private Bitmap thumb;
+
     public DialogShare(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -43,6 +55,43 @@
         findViewById(R.id.base_share_friend).setOnClickListener(this);
         findViewById(R.id.base_share_timeline).setOnClickListener(this);
         findViewById(R.id.base_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title and description of the shared card; a null argument keeps the current
+     * text.
+     */
+    public DialogShare setShareContent(String title, String description) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (description != null) {
+            this.description = description;
+        }
+        return this;
+    }
+
+    /** Replaces the shared link for both scenes; null keeps the current link. */
+    public DialogShare setWebpageUrl(String url) {
+        if (url != null) {
+            this.webpageUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the mini program page a friend share opens; null or empty opens the default page.
+     * Moments shares carry no page path and are not affected.
+     */
+    public DialogShare setMiniProgramPath(String path) {
+        this.miniProgramPath = path;
+        return this;
+    }
+
+    /** Uses the given bitmap, scaled to 120×120, as thumbnail instead of the launcher icon. */
+    public DialogShare setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+        return this;
     }
 
     /** Shows the dialog at the bottom of the screen. */
@@ -78,20 +127,25 @@
         WXMediaMessage msg;
         if (scene == SendMessageToWX.Req.WXSceneSession) {
             WXMiniProgramObject program = new WXMiniProgramObject();
-            program.webpageUrl = Constants.WX_SHAREURL; // shown by WeChat versions without mini programs
+            program.webpageUrl = webpageUrl; // shown by WeChat versions without mini programs
             program.userName = Constants.WX_USERNAME;
+            if (miniProgramPath != null && !miniProgramPath.isEmpty()) {
+                program.path = miniProgramPath;
+            }
             // Targets the released mini program rather than a development or preview build.
             program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             msg = new WXMediaMessage(program);
         } else {
-            msg = new WXMediaMessage(new WXWebpageObject(Constants.WX_SHAREURL));
+            msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
         }
-        msg.title = Constants.WX_SHARETITLE;
-        msg.description = Constants.WX_SHARCONTENT;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        msg.title = title;
+        msg.description = description;
+        Bitmap icon = thumb != null
+                ? thumb
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (icon != null) {
-            // Skipped when the launcher icon does not decode to a bitmap, since decodeResource
-            // returns null in that case.
+            // Skipped when no bitmap was set and the launcher icon does not decode to a bitmap,
+            // since decodeResource returns null in that case.
             msg.setThumbImage(Bitmap.createScaledBitmap(icon, 120, 120, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
